When the host app registers no info provider, or registers one that leaves channel and build tag empty, metrics always report an empty channel and an empty build tag. The app name already has a fallback to the application's manifest meta-data, but these two values have none. Apps that only want to declare their channel or build tag statically cannot do so without writing a provider. Support reading them from manifest meta-data entries named "CHANNEL" and "BUILD_TAG", used only when the provider gives nothing. The provider must still take precedence, and the results must never be null.

Today getChannel and getBuildTag follow the shortest pattern in the class. If the registered provider is non-null and returns a non-empty value, that value is used. Otherwise the method returns "". There is no second source. getAppName goes one step further. After the provider and the two dead crashReporter/metricsConfig checks, it asks the package manager for the application info with flag 128 and reads the "APP_NAME" string from its metaData. So the class already treats the manifest as a legitimate last-resort source of app metadata, just not for these two fields.

The gap is that an app has no declarative way to supply a channel or build tag. It has to implement an AbstractInfoProvider subclass just to return two constant strings. Channel and build tag are exactly the kind of values that are fixed per build and naturally live in manifest meta-data. The fallback should therefore be the manifest, read the same way getAppName already reads it.

Rather than copy the getApplicationInfo/try/catch block twice more, I pull it into one private static helper, getMetaDataString(key), and have getAppName call it with "APP_NAME". The helper keeps getAppName's exact semantics. A null context gives "". Any Throwable gives "", which includes the NullPointerException from a missing metaData bundle, and it is logged through MetricsLog.debugThrowable as before. A bundle without the key gives null. So getAppName's observable results are unchanged, including the null it can return for a bundle lacking APP_NAME, and its comment only needs its wording adjusted.

getChannel and getBuildTag must keep their contract of never returning null. After the provider check, each one reads its key through the helper and returns the value only when TextUtils.isEmpty says it is non-empty, otherwise "". That way the helper's null, for a missing key, and its "", for no context or a failure, both collapse to the old default. The provider stays first, and any non-empty provider value wins exactly as today. I also considered the ChannelUtil class that the file imports, which looks like a natural channel source. But nothing here calls it, and I don't want to guess its behaviour. The manifest lookup is already proven in this class.

Take an example. With no provider and a manifest entry CHANNEL = "store_a", getChannel currently returns "" and will return "store_a". With a provider whose getChannel returns "beta" and the same manifest, both old and new code return "beta". With no provider and an application whose metaData bundle is null, getBuildTag returns "" now. It will still return "", after the helper catches the NullPointerException and logs it at debug level.

That last case is the main edge I have to accept. Apps without any meta-data now go through a caught exception and a debug log on every getChannel and getBuildTag call that the provider doesn't answer. getAppName already behaves that way. The lookup is also not cached, again like getAppName, so each call hits the package manager. These getters are probably called when building report headers rather than in tight loops. I am not adding caching here, because that is a separate concern. Keys are case-sensitive, and values are read with getString, so a non-string meta-data value would come back as null and fall through to "".

Beyond the four method bodies, the class header comment claims the package manager is used for "name, version name and version code". I extend it to mention the meta-data fallback for channel and build tag. The comment above getBuildTag that says "the provider's non-empty tag or """ becomes false, so I rewrite it too. MetricxGlobals constructs the class with the no-arg constructor, and nothing about construction or the public method signatures changes. The helper is private, so no other file depends on it.

A test should pin down a few cases. The provider value wins over the manifest for both fields. A non-empty CHANNEL or BUILD_TAG entry is returned when the provider is absent or returns "". A missing key, a missing metaData bundle and a null context all give "" for channel and build tag. getAppName still returns null for a bundle without APP_NAME and "" for a missing bundle.

@@ -2,8 +2,9 @@
  * Resolves app metadata for metrics by trying sources in order and returning the first usable
  * value. A host-supplied provider in MetricxProviderHolder.Instance.instance is tried first, then
  * fields of MetricxGlobals such as the snare config or crash reporter, then the package manager
- * for name, version name and version code. "Usable" means non-empty for strings and not -1 (or at
- * least 0 for version code) for numbers, matching the defaults of AbstractInfoProvider. When
+ * for name, version name and version code, including the manifest meta-data for name, channel
+ * and build tag. "Usable" means non-empty for strings and not -1 (or at least 0 for version
+ * code) for numbers, matching the defaults of AbstractInfoProvider. When
  * nothing answers, most methods return "" or -1.
  */
 package com.meituan.android.common.metricx;
@@ -48,18 +49,8 @@
             return null;
         }
         // Falls back to the "APP_NAME" entry in the application's manifest meta-data. A missing
-        // meta-data bundle throws and is caught, giving "". A bundle without that key returns
-        // null.
-        Context context = AppContextHolder.InstanceHolder.INSTANCE.getContext();
-        if (context == null) {
-            return "";
-        }
-        try {
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString("APP_NAME");
-        } catch (Throwable e) {
-            MetricsLog.debugThrowable("Metricx", e.getMessage(), e);
-            return "";
-        }
+        // meta-data bundle gives "". A bundle without that key returns null.
+        return getMetaDataString("APP_NAME");
     }
 
     @Override
@@ -110,7 +101,9 @@
         if (provider != null && !TextUtils.isEmpty(provider.getChannel())) {
             return provider.getChannel();
         }
-        return "";
+        // Without a provider channel, the "CHANNEL" manifest meta-data entry is used if non-empty.
+        String channel = getMetaDataString("CHANNEL");
+        return TextUtils.isEmpty(channel) ? "" : channel;
     }
 
     @Override
@@ -141,12 +134,14 @@
 
     @Override
     public final String getBuildTag() {
-        // Same pattern as getChannel: the provider's non-empty tag or "".
+        // Same pattern as getChannel: the provider's non-empty tag, then the non-empty "BUILD_TAG"
+        // manifest meta-data entry, otherwise "".
         MetricxProviderHolder.AbstractInfoProvider provider = MetricxProviderHolder.Instance.instance.provider;
         if (provider != null && !TextUtils.isEmpty(provider.getBuildTag())) {
             return provider.getBuildTag();
         }
-        return "";
+        String buildTag = getMetaDataString("BUILD_TAG");
+        return TextUtils.isEmpty(buildTag) ? "" : buildTag;
     }
 
     @Override
@@ -214,4 +209,20 @@
         }
         return versionCode;
     }
+
+    // Reads a string entry from the application's manifest meta-data. A null context or any
+    // failure, including a missing meta-data bundle, gives ""; a bundle without the key gives
+    // null.
+    private static String getMetaDataString(String key) {
+        Context context = AppContextHolder.InstanceHolder.INSTANCE.getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.getString(key);
+        } catch (Throwable e) {
+            MetricsLog.debugThrowable("Metricx", e.getMessage(), e);
+            return "";
+        }
+    }
 }
